The UI helpers that take a defaults mask do not honour every bit in it. A set bit means the caller left that parameter out, so whatever arrives in its place is only a filler. The spring helper ignores its mask entirely, so a left-out stiffness reaches the animation library as the filler, usually zero. The lazy column helper drops the bit for a left-out modifier. Any parameter these helpers accept and the mask marks as left out should get the library's own default. Calls that supply their values must behave as they do now, and the comments should say which bits count.

The helpers that take a `defaults` argument follow the usual convention for Kotlin default parameters: one bit per parameter of the library function, in that function's order, set when the caller supplied nothing. Whatever sits in a marked slot is then a filler, normally null, zero or false. The value is only meaningful when its bit is clear, so each helper has to look at the mask before it touches the argument.

`composable` does that for the one optional value it carries: bit 2 replaces the arguments with an empty list. `lazyColumn` does it for most of its parameters, and `spring` does not do it at all. Its comment mentions bit 1 for the damping ratio, but the body never reads `defaults`; it hands `stiffness` and `visibilityThreshold` straight to `AnimationSpecKt.spring`.

The spring case is the clearest failure. Take `spring(0f, null, 7)`, a call that leaves out everything. Today it becomes a library call with damping 1, stiffness 0 and a null threshold. A spring with zero stiffness never pulls towards its target, and the library probably rejects it once the animation starts. That would surface far from the helper that caused it. The right outcome is the library default, `Spring.StiffnessMedium`, which is 1500.

The threshold has the same gap with a milder effect. Its default is null and its filler is normally null too, so the present result is usually right by accident. I still want bit 4 to decide it, because a value in a slot marked as left out should have no influence. With the new reading, `spring(0f, null, 7)` gives damping 1, stiffness 1500 and a null threshold, while `spring(400f, threshold, 1)` still passes 400 and the threshold untouched. The second form matters because I know the program calls the helper that way, with mask 1 and a packed size.

Damping is different: the helper has no parameter for it, so there is nothing to choose between. It stays at 1 whether bit 1 is set or clear. I considered throwing when bit 1 is clear, since that would mean a damping ratio was supplied and lost, but a call that works today would then start to fail. Saying in the comment that damping always takes the default is the honest option.

In `lazyColumn` the cause is the constant 62. It keeps bits 2, 4, 8, 16 and 32 and discards bit 1, which belongs to the modifier. With a mask of 255 the helper forwards 62 plus 128, which is 190, so the callee is told that a modifier was supplied and receives the filler null. Keeping the first six bits turns that into 191. With 254, where the modifier is supplied, the result is 190 both before and after, so a list with its own modifier sees no difference.

The scroll flag needs its own translation and must keep it. It sits at 64 on the TV side and at 128 in the mask handed on, because a null argument occupies the position before `userScrollEnabled` in the forwarded call. Widening the mask to 127 and passing it through would therefore be wrong: bit 64 would describe that null argument instead of the scroll flag. So I keep the six shared bits together and move the seventh separately. I leave the null argument and its unmarked bit exactly as they are, since they are not part of this problem.

For the modifier I could instead substitute `Modifier.Companion` inside the helper. I prefer forwarding the bit, because that is how the other five shared parameters already reach their defaults, and it avoids handing a library object to code that probably expects the program's own form. What still has to be checked is that `ComposeBuilders.lazyColumn` honours bit 1 as it does the neighbouring bits. If it did not, a left-out modifier would simply arrive as it does today, so the step cannot make things worse.

The `lazyColumn` comment also needs mending. It lists the bits for state, reverse layout, arrangement, alignment and scrolling, yet omits 4 for the content padding, which 62 already lets through. It is equally silent about `pivotOffsets`, which the helper accepts and never forwards. I want the comment to name every bit that counts and to say plainly that the pivot offsets have no effect, so nobody goes looking for a bit that would change them.

Three helpers with three mask layouts are easy to misread as bare numbers, and 62 is a good example of how a missing bit hides. I give the bits names and read single ones through one small private check. `composable` uses the same check with unchanged results: the settings screen registers its route with null arguments and mask 126, bit 2 is set there, and it still gets an empty list. A mask of 124 still passes the supplied list. Its comment should add that deep links and transitions take their defaults whatever the mask says, which is what the body already does.

All the public signatures stay, so no caller has to change. The one behaviour to keep in mind is a call that sets a bit and also passes a real value in that slot: for the stiffness, the threshold and probably the modifier, the value is now disregarded. That is what the convention means, and `composable` already treats its arguments that way. The mask passed by the existing list caller is worth a quick look for that reason, although it does supply a modifier.

A test should pin the spring results for masks 1, 3, 5 and 7, checking stiffness and threshold separately so that a swapped bit shows up. For the list, the useful checks are the forwarded masks: 255 gives 191, 254 gives 190, 65 gives 129 and 0 stays 0. For `composable`, one case with bit 2 set and null arguments and one with it clear and a real list are enough to show that nothing moved.

@@ -2,6 +2,7 @@
 
 import alias.ComposeRuntime;
 
+import androidx.compose.animation.core.Spring;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -14,8 +15,32 @@
 /**
  * R8-merged static holder: the app's own composables beside one-line hand-ons to the libraries whose
  * helpers were merged into it.
+ *
+ * <p>A defaults argument has one bit for each parameter of the library function, in that function's order. A set bit means
+ * that the caller left the parameter out: what arrives in its place is a filler (null, 0 or false) and must not be used.
  */
 public final class UiFunctions {
+    /** composable: the arguments are left out. */
+    private static final int COMPOSABLE_ARGUMENTS = 2;
+
+    /**
+     * TvLazyColumn and LazyColumn alike: modifier (1), state (2), contentPadding (4), reverseLayout (8),
+     * verticalArrangement (16) and horizontalAlignment (32).
+     */
+    private static final int LIST_SHARED_DEFAULTS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /** TvLazyColumn: userScrollEnabled is left out. */
+    private static final int TV_LIST_USER_SCROLL = 64;
+
+    /** LazyColumn: userScrollEnabled is left out; one place further on than in TvLazyColumn. */
+    private static final int LIST_USER_SCROLL = 128;
+
+    /** spring: the stiffness is left out. */
+    private static final int SPRING_STIFFNESS = 2;
+
+    /** spring: the visibility threshold is left out. */
+    private static final int SPRING_VISIBILITY_THRESHOLD = 4;
+
     private UiFunctions() {
     }
 
@@ -26,10 +51,11 @@
 
     /**
      * NavGraphBuilder.composable(route, arguments, content): no deep links and the default transitions;
-     * bit 2 of defaults leaves the arguments empty.
+     * bit 2 of defaults leaves the arguments empty. The deep links and transitions have no parameter here, so their bits
+     * make no difference.
      */
     public static void composable(NavGraphBuilder builder, String route, List arguments, Object content, int defaults) {
-        NavGraphBuilderKt.composable(builder, route, (defaults & 2) != 0 ? Collections.emptyList() : arguments,
+        NavGraphBuilderKt.composable(builder, route, isLeftOut(defaults, COMPOSABLE_ARGUMENTS) ? Collections.emptyList() : arguments,
                 Collections.emptyList(), null, null, null, null, null, (Function4) ComposeRuntime.toReal(content));
     }
 
@@ -60,14 +86,19 @@
 
     /**
      * TvLazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, userScrollEnabled,
-     * pivotOffsets, content): ComposeBuilders.lazyColumn; the bits of defaults (2 state, 8 reverseLayout, 16 verticalArrangement,
-     * 32 horizontalAlignment, 64 userScrollEnabled) leave those at the real defaults.
+     * pivotOffsets, content): ComposeBuilders.lazyColumn; the bits of defaults (1 modifier, 2 state, 4 contentPadding,
+     * 8 reverseLayout, 16 verticalArrangement, 32 horizontalAlignment, 64 userScrollEnabled) leave those at the real defaults.
+     * The pivotOffsets are not handed on, so neither they nor their bit have an effect.
      */
     public static void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalAlignment, boolean userScrollEnabled, Object pivotOffsets, kotlin.jvm.functions.Function1 content, Object composer,
             int changed, int defaults) {
+        int listDefaults = defaults & LIST_SHARED_DEFAULTS;
+        if (isLeftOut(defaults, TV_LIST_USER_SCROLL)) {
+            listDefaults |= LIST_USER_SCROLL;
+        }
         coroutines.ComposeBuilders.lazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, null,
-                userScrollEnabled, content, composer, changed, defaults & 62 | ((defaults & 64) != 0 ? 128 : 0));
+                userScrollEnabled, content, composer, changed, listDefaults);
     }
 
     /** IntSize(width, height), packed. */
@@ -75,14 +106,24 @@
         return androidx.compose.ui.unit.IntSizeKt.IntSize(width, height);
     }
 
-    /** spring(stiffness, visibilityThreshold) with the default damping ratio (bit 1 of defaults). */
+    /**
+     * spring(stiffness, visibilityThreshold): bit 2 of defaults leaves the stiffness at medium, bit 4 leaves the threshold null.
+     * The damping ratio has no parameter here and is always the default, whatever bit 1 says.
+     */
     public static Object spring(float stiffness, Object visibilityThreshold, int defaults) {
-        return androidx.compose.animation.core.AnimationSpecKt.spring(1f, stiffness, visibilityThreshold);
+        float realStiffness = isLeftOut(defaults, SPRING_STIFFNESS) ? Spring.StiffnessMedium : stiffness;
+        Object realThreshold = isLeftOut(defaults, SPRING_VISIBILITY_THRESHOLD) ? null : visibilityThreshold;
+        return androidx.compose.animation.core.AnimationSpecKt.spring(1f, realStiffness, realThreshold);
     }
 
     /** listOf(elements). */
     public static List listOf(Object[] elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
+    }
+
+    /** Whether defaults marks the parameter of this bit as left out by the caller. */
+    private static boolean isLeftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** RecomposeScopeImpl's updateChangedFlags. */
